In the feed interaction area, views meant to sit above the bottom frame `ihq` do not reliably do so. The frame `r8k` is told to rest on `ihq` but is pinned to the bottom edge instead, so the two overlap as soon as `ihq` has content. The ad card container `ad_feed_card_container_v2` jumps to the top of the area whenever `ihq` is hidden. Both should sit directly above `ihq` when it is showing and rest on the bottom edge when it is hidden. The caption and the other views stacked above a neighbour must keep their current rules.

The views involved are all children of `interactCheckDrawRelativeLayout`, and they form a stack that grows upward from the bottom. Each one names the view beneath it through rule 2, which is ABOVE. The frame `r8k` and the ad card container name `ihq`, `view3` names `r8k`, and both the caption frame and `view2` name `bqo`. Reading the rules side by side, I find that the five places do not agree on how such a view should be set up, and two of them are wrong.

The first wrong one is `r8k`. Its params receive rule 12, ALIGN_PARENT_BOTTOM, and then rule 2 with `ihq`. The order of the `addRule` calls is irrelevant, because RelativeLayout keeps one slot per rule and evaluates them in its own fixed order. For the vertical axis it resolves ABOVE first and ALIGN_PARENT_BOTTOM last, and both write the child's bottom edge. The parent rule therefore always wins when the parent's height is known, and the ABOVE rule has no effect on the final position.

The second wrong one is `ad_feed_card_container_v2`. It has the ABOVE rule but not `alignWithParent`. RelativeLayout does not use a GONE view as an anchor; it looks for the view that the hidden one is itself placed ABOVE, and gives up if there is none. When it gives up and `alignWithParent` is false, the child has neither a top nor a bottom edge, and RelativeLayout then lays it out at the top. A card meant for the bottom of the feed ends up at the opposite end.

Some numbers make this concrete. Suppose the relative layout is 1800 px tall with no padding, `ihq` sits at its bottom edge and is 120 px tall, and `r8k` is 90 px tall. With the present rules `r8k` gets a bottom of 1800 and covers 1710 to 1800, entirely inside the 1680 to 1800 band that `ihq` occupies. With only ABOVE in force, its bottom is 1680 and it covers 1590 to 1680, so the two touch without overlapping. Whatever is stacked on `r8k` moves up by the same 120 px.

For the ad card, take the same layout and a card 300 px tall. While `ihq` is visible the card covers 1380 to 1680, today and afterwards. Once `ihq` is GONE, the present rules put the card at 0 to 300. With the parent as fallback its bottom becomes 1800 and it covers 1500 to 1800, which is where a viewer would expect it. The 12 dp start margin is horizontal and plays no part in this.

The cause is that stacking a view safely takes two settings, the rule and the fallback, and they are written out by hand in separate guarded blocks each time. The caption frame, `view2` and `view3` have both, the ad card lacks one, and `r8k` tries to get the effect of the fallback from rule 12, which does something stronger. I want one small private helper that sets both together, and I want all five places to use it, so the pair cannot drift apart again.

I could instead add the fallback to the ad card and delete rule 12 from `r8k` in place. That would be shorter, but it would leave five copies of the same two-part arrangement, and the next stacked view could miss half of it just as easily. Another option is to keep rule 12 on `r8k` and give it a bottom margin equal to the height of `ihq`. That height is only known after measuring, so it would need a listener to do what the ABOVE rule already does.

Dropping rule 12 from `r8k` does not lose the case it probably exists for. If `ihq` is GONE, `alignWithParent` puts the frame on the bottom edge, exactly where rule 12 puts it now. If `ihq` is visible but empty and rests on that edge, its top and the parent's bottom coincide, so the position is again unchanged. Only an `ihq` with real height gives a different result, and that is the case being fixed. The horizontal centring through rule 14 stays.

One consequence deserves a plain statement. The frame `r8k` and the ad card both name `ihq`, so when both are visible with content their bottom edges meet at the same line and they can overlap each other. That already happens today when `ihq` takes no height. The card starts out GONE, and the two are probably not meant to be shown together, but this should be checked on a real feed item. Stacking one on the other would be a separate design decision, and I leave it alone.

The helper keeps the type guard the present blocks have: params that are not `RelativeLayout.LayoutParams` are left untouched rather than causing a `ClassCastException`. For the caption frame, `view2` and `view3` it sets the same rule and the same flag as now, so their params come out identical, although they follow `r8k` if the chain beneath them moves. The local `layoutParams` class variable is no longer needed where the helper takes over, so I drop its reassignment there. The comments that describe rule 12 on `r8k` have to go as well, since they would become false.

Nothing changes for code that obtains this tree. The factory is registered in `LayoutInflateHelper2` under `R.layout.b8r` through its no-argument constructor, and that still works as it does today. The helper is private, and the ids of the stacked views are untouched, so lookups by id are unaffected.

A test should build the tree, give the relative layout an exact size, and measure and lay it out. With a fixed-height child in `ihq` and another in `r8k`, the bottom of `r8k` should equal the top of `ihq`. With `ihq` set to GONE and the ad card made visible, the card's bottom should equal the parent's inner bottom edge, and the same should hold for `r8k`. A third case with `ihq` visible but empty pins down that the common position does not move.

@@ -120,18 +120,9 @@
 		}
 		final View frameLayout3 = new FrameLayout(context);
 		frameLayout3.setId(R.id.video_caption_layout);
-		layoutParams = RelativeLayout.LayoutParams.class;
 		final ViewGroup.MarginLayoutParams marginLayoutParams5 = ViewHelper.createLayoutParams(-2, -2, interactCheckDrawRelativeLayout);
-		// alignWithParent makes the ABOVE bqo rule fall back to the parent as anchor when view bqo
-		// cannot be found, for example when it is GONE.
-		if(layoutParams.isInstance(marginLayoutParams5))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams5).alignWithParent = true;
-		}
-		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams5))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams5).addRule(2, R.id.bqo);
-		}
+		// The caption rests on view3 (id bqo), which is added further down.
+		placeAbove(marginLayoutParams5, R.id.bqo);
 		ViewHelper.prepare(frameLayout3);
 		if(frameLayout3.getParent()==null)
 		{
@@ -139,18 +130,10 @@
 		}
 		final View view2 = ViewInflater.inflate(context, R.layout.b6c, interactCheckDrawRelativeLayout, false, 0);
 		view2.setId(R.id.c7u);
-		layoutParams = RelativeLayout.LayoutParams.class;
 		// Width is WRAP_CONTENT (-2) and height is MATCH_PARENT (-1). The height is still bounded
 		// by the ABOVE bqo rule added below.
 		final ViewGroup.MarginLayoutParams marginLayoutParams6 = ViewHelper.createLayoutParams(-2, -1, interactCheckDrawRelativeLayout);
-		if(layoutParams.isInstance(marginLayoutParams6))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams6).alignWithParent = true;
-		}
-		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams6))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams6).addRule(2, R.id.bqo);
-		}
+		placeAbove(marginLayoutParams6, R.id.bqo);
 		if(view2.getParent()==null)
 		{
 			interactCheckDrawRelativeLayout.addView(view2, marginLayoutParams6);
@@ -166,14 +149,7 @@
 		{
 			((RelativeLayout.LayoutParams)marginLayoutParams7).addRule(20, -1);
 		}
-		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams7))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams7).addRule(2, R.id.r8k);
-		}
-		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams7))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams7).alignWithParent = true;
-		}
+		placeAbove(marginLayoutParams7, R.id.r8k);
 		if(view3.getParent()==null)
 		{
 			interactCheckDrawRelativeLayout.addView(view3, marginLayoutParams7);
@@ -181,18 +157,10 @@
 		final View frameLayout4 = new FrameLayout(context);
 		frameLayout4.setId(R.id.r8k);
 		final ViewGroup.MarginLayoutParams marginLayoutParams8 = ViewHelper.createLayoutParams(-1, -2, interactCheckDrawRelativeLayout);
-		// layoutParams still holds RelativeLayout.LayoutParams.class from its last assignment, so
-		// this check behaves like the others even though it is not reassigned here.
-		if(layoutParams.isInstance(marginLayoutParams8))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams8).addRule(12, -1);
-		}
-		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams8))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams8).addRule(2, R.id.ihq);
-		}
-		// Rule 14 is CENTER_HORIZONTAL. This frame also carries ALIGN_PARENT_BOTTOM and ABOVE ihq
-		// from the two checks above.
+		// ALIGN_PARENT_BOTTOM is left out on purpose. RelativeLayout applies it after ABOVE, so it
+		// would pin this frame to the bottom edge, where it overlaps frameLayout6 (id ihq).
+		placeAbove(marginLayoutParams8, R.id.ihq);
+		// Rule 14 is CENTER_HORIZONTAL.
 		if(RelativeLayout.LayoutParams.class.isInstance(marginLayoutParams8))
 		{
 			((RelativeLayout.LayoutParams)marginLayoutParams8).addRule(14, -1);
@@ -206,12 +174,10 @@
 		frameLayout5.setId(R.id.ad_feed_card_container_v2);
 		// This frame starts GONE, like the root's first frame.
 		ViewUtils.setVisibility(8, frameLayout5);
-		layoutParams = RelativeLayout.LayoutParams.class;
 		final ViewGroup.MarginLayoutParams marginLayoutParams9 = ViewHelper.createLayoutParams(-2, -2, interactCheckDrawRelativeLayout);
-		if(layoutParams.isInstance(marginLayoutParams9))
-		{
-			((RelativeLayout.LayoutParams)marginLayoutParams9).addRule(2, R.id.ihq);
-		}
+		// Shares its anchor with frameLayout4, and like it drops to the bottom edge when
+		// frameLayout6 (id ihq) is GONE.
+		placeAbove(marginLayoutParams9, R.id.ihq);
 		if(ViewGroup.MarginLayoutParams.class.isInstance(marginLayoutParams9))
 		{
 			// setMarginStart follows layout direction: 12 dp is applied on the left in
@@ -455,4 +421,19 @@
 		// parent, the caller must add it.
 		return interactAreaRootLayout;
 	}
+
+	// Stacks a RelativeLayout child on top of the view with the given id. Rule 2 is ABOVE. If the
+	// anchor is GONE, RelativeLayout tries the view that the anchor is itself placed ABOVE, and so
+	// on. If that search finds nothing, alignWithParent rests the child on the parent's bottom
+	// edge. Without it, a child with no other vertical rule would be laid out at the top.
+	private static void placeAbove(final ViewGroup.MarginLayoutParams params, final int anchorId)
+	{
+		// Params of any other type are left as they are instead of throwing ClassCastException.
+		if(RelativeLayout.LayoutParams.class.isInstance(params))
+		{
+			final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
+			relativeParams.addRule(2, anchorId);
+			relativeParams.alignWithParent = true;
+		}
+	}
 }
